The contest tests send exactly one entry, and all the gallery, recorder and details-dialog steps are written inline in that one test. Nothing covers a reader who sends a second entry: that it takes the next number, that its uploads keep counting, that a single photo is stored without a separator, and that the remaining count drops again. The recording sent with the entry is never read back, and its segment is not even AMR-shaped. Two more gaps: the vote test never checks the reader's remaining votes afterwards, and no recorder test covers more than one pause.

The entry test drives everything in one long body. It opens the form with `SignUpDetailActivity.goInto(host)` and fills the title and article. It grants permissions, taps `iv_add_case`, picks 本地上传 in the dialog and answers the picker with a two-item ClipData. Then it opens the recorder from `tv_go_upload`, records, submits, feeds the result back, and fills the four details fields. It checks the server's third entry and that `remainTimes()` gives 2. Every step is useful, but none of it can be reused. Sending a second entry would mean copying roughly forty lines.

So the path a student takes when entering twice is untested, though the file's own comments set expectations for it. The comment on the first entry says the uploads are numbered 1, 2, 3 in the order they were sent, and that after the entry the server reports 2 for the remaining count. That means the numbering is shared across uploads, and each entry uses one of the count. A second entry in the same test should therefore be number 4, and its uploads should continue where the first left off. The count should go from 2 to 1. None of this is checked today.

There is also a weak spot inside the existing test. The recorder segment is filled with `Files.write(... "voice".getBytes("UTF-8"))`, which has no AMR header. This goes against what the recorder tests further down establish: the recorder is set to AMR narrowband and every segment starts with `#!AMR\n`. The file sent with the entry (`uploads/record-3.mp3`) is only named in the entry string and never fetched. The recorder tests already fetch what the server keeps through `sent`, so the form path should be held to the same standard.

I plan to turn the form steps into helpers that each match one thing a student does.
- `openForm` opens the form from `host`.
- `write` types the title and article.
- `attachPhotos(form, names...)` makes one multiple selection in the gallery and waits until `mUpLoadedList` has grown by that many.
- `attachRecording(form, frames, millis)` records one take with `speak`, idles the main looper, completes, submits, hands the result back to the form, and returns the duration text the recorder showed.
- `sendDetails(form, name, school, grade, phone)` opens the details dialog through `bt_upload`, fills it, confirms, and waits for the form to finish.

The first test then becomes a short sequence of these calls and keeps every assertion it had. The validation toasts stay where they were, because the title and recording checks happen before any helper that attaches photos or a recording runs. The 03秒 check moves into the return value of `attachRecording`, still read after `tv_complete` and before `tv_submit`, as it is now. The 上传成功 check on `tv_go_upload` stays right after the result is handed back.

I could instead have added a second form path inline in a new test. That duplicates the gallery and recorder choreography, and one such copy already exists. Another option was to reuse `sent(recorder)` for the form's recording, but `sent` taps `tv_submit` itself, while the form flow must capture the timer before submitting and must feed the result back to the form. So I am splitting the URL read out of `sent` into a small `fetch(url)`. `sent` keeps its behaviour and the form tests can read a known upload URL. Both recorder tests still get the same string from `sent`.

`attachPhotos` needs care with the selection. The current code builds the ClipData from the first file with `ClipData.newRawUri` and adds the second as an item. I generalise that to the first name plus a loop over the rest, so a single name gives a one-item ClipData. The expected size has to be computed before `receiveResult` and not after, because the upload may start before the wait begins. Computing it from the list's current size plus the number of names keeps the helper correct even if a test picks twice on one form. The lambda also needs an effectively final local, which this gives.

`attachRecording` must not be static, because it reads the timer through `text`, which the file only calls from instance context. `sendDetails`, `write` and `attachPhotos` only use `click`, `withText`, `photo`, `waitFor` and shadows, so they can stay static like the other helpers. In `attachRecording`, `speak` replaces the raw write. The segment now starts with the AMR header, and the fetched recording of the first entry must read `#!AMR\nvoice`: one segment, so a single header and no merging.

Here is the new second-entry test. First entry: title 春天的来信, one photo a.jpg, a 2.5 s take "one". Under the upload numbering that makes photo 1 and recording 2. The third server entry should then read "3 13 " + uid + " 0 春天的来信 " followed by the uploads URL and "image-1.jpg", a space, and "record-2.mp3". With one photo there is nothing to join, so there is no comma; the current test never pins that down. The count is 2 after this entry.

Second entry: 夏天的来信 with b.jpg and c.jpg and a 1.2 s take "two". It should be number 4, with photos image-3 and image-4 joined by a comma and recording record-5. The timer shows whole seconds, so 1.2 s reads 录音时长为：01秒. The recording fetched from record-5.mp3 should be `#!AMR\ntwo`, and `remainTimes()` should then answer 1. Today none of these values is checked. After the change each of them is pinned.

The vote test stops after the successful vote, at the check that entry 1's field reads 16. The reader started with 10 votes, as shown by "当前可用票数：10", and gave 4, so opening the dialog again should offer 6. I open a fresh dialog through `voteDialog` and wait until its `tv_number` reads "当前可用票数：6". I use `waitFor` rather than a plain assertion, in case the dialog fills its count from a fresh request. I give the dialog a new local name, because `vote` is reassigned earlier in that test and so cannot be captured in a lambda.

The recorder tests cover one pause (two segments) and the clear-and-retake case, but never two pauses. The merge has to strip the header from every later segment and keep the segments in the order they were started, and two segments cannot show that ordering beyond a single pair. The new case records "one " for 0.5 s, pauses and continues, records "two " for 0.5 s, pauses and continues again, then records "three" for 2.2 s. That is 3.2 s, shown as 03秒, with three entries in `recordPathList`. `sent` should give `#!AMR\none two three`. If any later header survived, or the order were wrong, the string would differ.

`sendDetails` waits for `form::isFinishing` as the inline code did, so the toast and server checks that follow still see the finished upload. The first test keeps its "上传成功" toast assertion right after the helper. The file header's summary of what is covered changes from sending an entry to sending entries one after another. Everything else in that comment stays true. No import changes are needed: `Files`, `Duration`, `InputStream` and `URL` remain in use, and the new helpers only call what the file already calls.

@@ -1,5 +1,5 @@
 /*
- * Covers the writing contest under Robolectric: sending an entry with gallery photos, a recording
+ * Covers the writing contest under Robolectric: sending entries one after another with gallery photos, a recording
  * and the student's details; an entry's text, photos, rank and the author's cards; voting; sharing
  * to WeChat; the 'who flew' and works lists; the daily letter quota; and the AddRecordActivity
  * recorder. Screens are started with goInto or built directly, filled through their views, and
@@ -62,68 +62,64 @@
   public void anEntryIsSentWithPhotosARecordingAndTheStudentDetails() throws Exception {
     signIn("reader");
     String uid = AppContext.getmInstance().getProperty("accessUid");
-    SignUpDetailActivity.goInto(host);
-    SignUpDetailActivity form = this.<SignUpDetailActivity>startedFrom(host).get();
+    SignUpDetailActivity form = openForm();
     // Validation runs in order: a missing title is refused first, then, once the title and article
     // are filled, a missing recording.
     click(form, R.id.bt_upload);
     assertEquals("请输入文章标题", ShadowToast.getTextOfLatestToast());
-    ((EditText) form.findViewById(R.id.et_title)).setText("春天的来信");
-    ((EditText) form.findViewById(R.id.et_article)).setText("我读完了一本好书。");
+    write(form, "春天的来信", "我读完了一本好书。");
     click(form, R.id.bt_upload);
     assertEquals("请录入录音", ShadowToast.getTextOfLatestToast());
 
     // Two photos from the gallery, answered as the gallery would.
-    shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-    // With storage and camera granted, the add button opens a choice dialog; 本地上传 starts the
-    // gallery picker for a result.
-    click(form, R.id.iv_add_case);
-    withText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地上传").performClick();
-    ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-    // Two URIs in one ClipData are how a gallery answers a multiple selection.
-    ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo(form, "a.jpg")));
-    clip.addItem(new ClipData.Item(Uri.fromFile(photo(form, "b.jpg"))));
-    Intent picked = new Intent();
-    picked.setClipData(clip);
-    shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-    // The photos count only once both are in the form's mUpLoadedList.
-    waitFor(() -> form.mUpLoadedList.size() == 2);
-
-    // Three seconds recorded; the test plays the microphone, writing what the recorder would.
-    click(form, R.id.tv_go_upload);
-    // The recorder is opened for a result and rebuilt from that intent, so its result can be fed
-    // back to the form.
-    ShadowActivity.IntentForResult toRecorder = shadowOf(form).getNextStartedActivityForResult();
-    AddRecordActivity recorder = Robolectric.buildActivity(AddRecordActivity.class, toRecorder.intent).setup().get();
-    click(recorder, R.id.iv_record);
-    // The first segment's file exists only by path until the test writes into it.
-    Files.write(new File(segments(recorder).get(0)).toPath(), "voice".getBytes("UTF-8"));
-    // 3.5 s of main-looper time pass, and the timer shows whole seconds: 3.5 gives 03秒.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-    click(recorder, R.id.tv_complete);
-    assertEquals("录音时长为：03秒", text(recorder, R.id.recore_time));
-    click(recorder, R.id.tv_submit);
-    waitFor(recorder::isFinishing);
+    attachPhotos(form, "a.jpg", "b.jpg");
+
+    // 3.5 s of main-looper time pass while recording, and the timer shows whole seconds: 3.5 gives
+    // 03秒.
+    assertEquals("录音时长为：03秒", attachRecording(form, "voice", 3500));
     // Handing the recorder's result intent back is what changes the upload link to 上传成功.
-    shadowOf(form).receiveResult(toRecorder.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
     assertEquals("上传成功", text(form, R.id.tv_go_upload));
 
-    click(form, R.id.bt_upload);
-    Dialog details = ShadowDialog.getLatestDialog();
-    ((EditText) details.findViewById(R.id.et_name)).setText("林书");
-    ((EditText) details.findViewById(R.id.et_school)).setText("海淀实验小学");
-    ((EditText) details.findViewById(R.id.et_class)).setText("五年级一班");
-    ((EditText) details.findViewById(R.id.et_phone)).setText("13800000000");
-    details.findViewById(R.id.dialog_btn_besure).performClick();
-    waitFor(form::isFinishing);
+    sendDetails(form, "林书", "海淀实验小学", "五年级一班", "13800000000");
     assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     String uploads = server.url() + "uploads/";
     // Entry 3 is the third on the server, with 0 votes, the two photos joined by a comma, and the
     // recording; the uploads are numbered 1, 2, 3 in the order they were sent.
     assertEquals("3 13 " + uid + " 0 春天的来信 " + uploads + "image-1.jpg," + uploads + "image-2.jpg " + uploads + "record-3.mp3",
         server.entries().get(2));
+    // The recording is kept as the recorder wrote it, AMR header first.
+    assertEquals("#!AMR\nvoice", fetch(uploads + "record-3.mp3"));
     // After the entry, the server reports 2 for the user's remaining count.
     assertEquals(2, remainTimes());
+  }
+
+  @Test
+  public void aSecondEntryTakesTheNextNumbersAndAnotherOfTheCount() throws Exception {
+    signIn("reader");
+    String uid = AppContext.getmInstance().getProperty("accessUid");
+    String uploads = server.url() + "uploads/";
+    SignUpDetailActivity first = openForm();
+    write(first, "春天的来信", "我读完了一本好书。");
+    attachPhotos(first, "a.jpg");
+    attachRecording(first, "one", 2500);
+    sendDetails(first, "林书", "海淀实验小学", "五年级一班", "13800000000");
+    assertEquals(2, remainTimes());
+
+    SignUpDetailActivity second = openForm();
+    write(second, "夏天的来信", "我学会了游泳。");
+    attachPhotos(second, "b.jpg", "c.jpg");
+    // 1.2 s is shown in whole seconds as 01秒.
+    assertEquals("录音时长为：01秒", attachRecording(second, "two", 1200));
+    sendDetails(second, "林书", "海淀实验小学", "五年级一班", "13800000000");
+    // A single photo is stored with no comma; photo 1 and recording 2 belong to the first entry.
+    assertEquals("3 13 " + uid + " 0 春天的来信 " + uploads + "image-1.jpg " + uploads + "record-2.mp3",
+        server.entries().get(2));
+    // The second entry is number 4, and its uploads go on from there: photos 3 and 4, recording 5.
+    assertEquals("4 13 " + uid + " 0 夏天的来信 " + uploads + "image-3.jpg," + uploads + "image-4.jpg " + uploads + "record-5.mp3",
+        server.entries().get(3));
+    assertEquals("#!AMR\ntwo", fetch(uploads + "record-5.mp3"));
+    // Each entry uses one of the count, so 1 remains after two.
+    assertEquals(1, remainTimes());
   }
 
   @Test
@@ -196,6 +192,9 @@
     waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
     // Entry 1's votes field reads 16 after the 4 votes are added.
     assertTrue(server.entries().get(0).startsWith("1 13 30001 16 "));
+    // The 4 votes are taken from the reader's 10, so the next dialog offers 6.
+    Dialog next = voteDialog(entry);
+    waitFor(() -> "当前可用票数：6".equals(text(next.getWindow().getDecorView(), R.id.tv_number)));
   }
 
   @Test
@@ -318,6 +317,31 @@
   }
 
   @Test
+  public void aRecordingPausedTwiceKeepsItsThreeTakesInOrder() throws Exception {
+    signIn("reader");
+    AddRecordActivity recorder = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+    click(recorder, R.id.iv_record);
+    speak(recorder, "one ");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    click(recorder, R.id.iv_record);
+    click(recorder, R.id.iv_record);
+    speak(recorder, "two ");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // A second pause and continue start a third segment file.
+    click(recorder, R.id.iv_record);
+    click(recorder, R.id.iv_record);
+    speak(recorder, "three");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+    click(recorder, R.id.iv_record);
+    click(recorder, R.id.tv_complete);
+    // 0.5 s, 0.5 s and 2.2 s make 3.2 s, shown in whole seconds as 03秒.
+    assertEquals("录音时长为：03秒", text(recorder, R.id.recore_time));
+    assertEquals(3, segments(recorder).size());
+    // Every later segment loses its header, and the takes stay in the order they were started.
+    assertEquals("#!AMR\none two three", sent(recorder));
+  }
+
+  @Test
   public void aDeletedRecordingIsNotSentEvenWhenClearedWhileRecording() throws Exception {
     signIn("reader");
     AddRecordActivity recorder = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
@@ -352,6 +376,18 @@
     // The rank line appears only once the entry's details are in.
     waitFor(() -> text(entry, R.id.tv_range).startsWith("当前排名："));
     return entry;
+  }
+
+  /** Opens an empty entry form as the contest home would. */
+  private SignUpDetailActivity openForm() {
+    SignUpDetailActivity.goInto(host);
+    return this.<SignUpDetailActivity>startedFrom(host).get();
+  }
+
+  /** Types the entry's title and article as a student would. */
+  private static void write(SignUpDetailActivity form, String title, String article) {
+    ((EditText) form.findViewById(R.id.et_title)).setText(title);
+    ((EditText) form.findViewById(R.id.et_article)).setText(article);
   }
 
   private static Dialog voteDialog(SignUpDetail2Activity entry) {
@@ -379,6 +415,19 @@
     return left[0];
   }
 
+  /** Fills the student's details in the dialog the upload button opens and sends the entry. */
+  private static void sendDetails(SignUpDetailActivity form, String name, String school, String grade, String phone) {
+    click(form, R.id.bt_upload);
+    Dialog details = ShadowDialog.getLatestDialog();
+    ((EditText) details.findViewById(R.id.et_name)).setText(name);
+    ((EditText) details.findViewById(R.id.et_school)).setText(school);
+    ((EditText) details.findViewById(R.id.et_class)).setText(grade);
+    ((EditText) details.findViewById(R.id.et_phone)).setText(phone);
+    details.findViewById(R.id.dialog_btn_besure).performClick();
+    // The form closes once the server has taken the entry.
+    waitFor(form::isFinishing);
+  }
+
   /** Signs the user in afresh (the stored uid is cleared first) and answers their uid. */
 
   /** A first letter from the signed-in user, as the "飞书一封" dialog sends it. */
@@ -415,12 +464,39 @@
     return shadowOf((MediaRecorder) field.get(recorder));
   }
 
+  /**
+   * Records one take of frames lasting millis from the form's upload link, submits it and hands the
+   * recorder's result back to the form; answers the duration the recorder showed.
+   */
+  private String attachRecording(SignUpDetailActivity form, String frames, long millis) throws Exception {
+    click(form, R.id.tv_go_upload);
+    // The recorder is opened for a result and rebuilt from that intent, so its result can be fed
+    // back to the form.
+    ShadowActivity.IntentForResult toRecorder = shadowOf(form).getNextStartedActivityForResult();
+    AddRecordActivity recorder = Robolectric.buildActivity(AddRecordActivity.class, toRecorder.intent).setup().get();
+    click(recorder, R.id.iv_record);
+    // The segment's file exists only by path until the test writes into it.
+    speak(recorder, frames);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    click(recorder, R.id.tv_complete);
+    String shown = text(recorder, R.id.recore_time);
+    click(recorder, R.id.tv_submit);
+    waitFor(recorder::isFinishing);
+    shadowOf(form).receiveResult(toRecorder.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+    return shown;
+  }
+
   /** Submits the recording and answers the file the server keeps. */
   private static String sent(AddRecordActivity recorder) throws IOException {
     click(recorder, R.id.tv_submit);
     waitFor(recorder::isFinishing);
     // record_name holds the URL where the server keeps the uploaded file.
-    try (InputStream in = new URL(shadowOf(recorder).getResultIntent().getStringExtra("record_name")).openStream()) {
+    return fetch(shadowOf(recorder).getResultIntent().getStringExtra("record_name"));
+  }
+
+  /** The content the server keeps at url. */
+  private static String fetch(String url) throws IOException {
+    try (InputStream in = new URL(url).openStream()) {
       return new String(in.readAllBytes(), "UTF-8");
     }
   }
@@ -429,6 +505,27 @@
   private static void click(Activity screen, int id) {
     waitFor(() -> true);
     screen.findViewById(id).performClick();
+  }
+
+  /** Picks the named photos in the gallery as one selection and waits until the form holds them. */
+  private static void attachPhotos(SignUpDetailActivity form, String... names) throws IOException {
+    shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    // With storage and camera granted, the add button opens a choice dialog; 本地上传 starts the
+    // gallery picker for a result.
+    click(form, R.id.iv_add_case);
+    withText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地上传").performClick();
+    ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+    // URIs in one ClipData are how a gallery answers a multiple selection.
+    ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo(form, names[0])));
+    for (int i = 1; i < names.length; i++) {
+      clip.addItem(new ClipData.Item(Uri.fromFile(photo(form, names[i]))));
+    }
+    Intent picked = new Intent();
+    picked.setClipData(clip);
+    // The photos count only once all of them are in the form's mUpLoadedList.
+    int expected = form.mUpLoadedList.size() + names.length;
+    shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    waitFor(() -> form.mUpLoadedList.size() == expected);
   }
 
   private static File photo(Activity screen, String name) throws IOException {
